The merchant search only finds a merchant when the whole typed text appears, as typed, inside the username or the email. Two words in another order, an extra space between words, or a missing accent ("zoe" for a merchant named "Zoë…") all give nothing, and the results stay in server order however well they match. Search should be forgiving: each typed word should match on its own, case and accents ignored. Merchants whose username fits best should come first. An empty search must still list everyone in server order, and a fetch must not change the flags reported back on exit.

Today showMerchants trims and lowercases the search text once and keeps a merchant when that one string is a substring of the username or the email. Both pass through Utils.assign before lowercasing. The query is a single unit, so its inner spacing and word order must match the stored text exactly. Nothing touches accents either: "zoë bakery" does not contain "zoe", so the merchant disappears as soon as the user types a plain e. The kept merchants go into shownMerchants in the order of allMerchants, which is server order, so a merchant whose name starts with the query can sit below dozens whose email merely contains it.

The cause is the matching rule, not the fetch or the adapter. The list of everyone already sits in allMerchants, and shownMerchants is rebuilt from it on every keystroke and every response. All the work belongs in how showMerchants decides membership and order, plus a little state so that work stays cheap.

I want three things from the new rule. Case and accents are ignored on both sides. The search text is split on whitespace, and a merchant is kept when every word occurs in its username or its email. The kept merchants are ordered by how good the match is. For the accents I decompose with java.text.Normalizer into NFD and strip the combining marks with a precompiled pattern on \p{M}+, then lowercase with the default locale, as the current code already does. Both the stored fields and the query go through the same normalize helper, so whatever the locale does to case, it does to both sides alike.

For ordering I use three ranks. The best rank is for a merchant whose username holds every word and starts with the first word. Next comes one whose username holds every word without starting with the first. Last is one where at least one word is found only in the email. A word in neither field means no match. Within a rank I keep server order. The simplest way to guarantee that is three bucket lists filled in one pass over allMerchants and appended in rank order. It is stable by construction and needs no comparator.

I considered keeping the single-substring test and only adding accent folding. That fixes the "zoe" case but leaves word order and double spaces broken. It also gives nothing to rank on, so merchants would still come in server order. I also considered sorting shownMerchants with Collections.sort on a computed score. That works because the sort is stable, but it recomputes or caches scores per element, and the buckets are clearer for three fixed ranks.

Normalizing every username and email on every keystroke would repeat NFD decomposition and a regex replacement for the whole list each time a character is typed. Instead I keep a searchKeys list beside allMerchants. Its entries are two-element arrays of normalized username and email at the same index. It is cleared together with allMerchants in success and rebuilt right after the list is refilled, so the two lists always have the same size. They are only ever changed there. showMerchants can also run from afterTextChanged before any response has arrived. Both lists are empty then, so the loop simply does nothing.

The empty query must behave exactly as before. splitTerms normalizes and trims the text and returns an empty array when nothing is left. With no words, the rank loop finds no failure, allInUsername stays true, and the rank is the best one for everybody. Every merchant lands in the first bucket in server order, which is the same list the old query.isEmpty() branch produced. The remove-search button sets the text to empty, so it still restores the full list.

Example one: a merchant whose username is "Zoë Bakery" and whose email does not contain "zoe". Typing "zoe" today gives "zoe", and "zoë bakery".contains("zoe") is false, so the merchant is hidden. With the new rule the key is "zoe bakery", the single word "zoe" is found in it and the username starts with it, so the merchant is shown in the first group. Typing "bakery  zoe" with two spaces hides it today, because the whole string is not a substring. Under the new rule it yields the words "bakery" and "zoe". Both are in the username, which does not start with "bakery", so the merchant appears in the second group.

Example two, about order: the server returns "Green Bakery" then "Bakery Central", and the query is "bakery". Today both match and the shown list is Green Bakery, Bakery Central. With the new rule Bakery Central starts with the word and goes first, and Green Bakery follows in the second group. A third merchant matching only through its email would come after both.

The new rule finds everything the old one did. If the whole query is a substring of a field, each of its words is a substring of that same field. Folding the same characters on both sides cannot break an existing match. The one narrow difference is a query made only of combining marks. It now normalizes to nothing and therefore shows every merchant, where before it filtered on the raw mark. I accept that, since such a query carries no letters to search on.

The user will notice that non-empty searches can now reorder results instead of keeping server order. The header comment at the top of the file and the class Javadoc describe the search as a plain name-or-email filter, so both need rewording to say that words are matched separately, that case and accents are ignored, and how the groups are ordered. The comment inside success about clearing before the null checks stays true. I extend it to say that the keys are rebuilt from whatever the list then holds.

Nothing else moves. The fetch parameters, the getMerchantDetailsWithPagination call, onActivityResult, the merchant_message handling and onBackPressed are left alone. The result intent still carries is_merchant_updated and deleted_merchant_id exactly as before. The dashboard opens this screen for result with request code 549, and the existing test drives onBackPressed; neither depends on the search. The adapter still receives the same shownMerchants instance, which is only cleared and refilled, so notifyDataSetChanged keeps covering each rebuild as the field comment promises.

The only imports needed are java.text.Normalizer and java.util.regex.Pattern, both from the standard library. The rank values are private static final ints, so they are compile-time constants and can serve as case labels in the switch. A no-match result falls through all the labels, and the merchant is dropped.

A test should pin down several things. An empty search shows all merchants in server order. "zoe" finds "Zoë Bakery". Reversed words and doubled spaces still match. A word found in neither field excludes the merchant. Given Green Bakery before Bakery Central and the query "bakery", the shown order is Bakery Central, Green Bakery. A merchant matching a word only through its email comes after every username match. It should also check that a null username or email does not throw, since both still go through Utils.assign before normalizing.

@@ -1,6 +1,10 @@
 /*
  * Lists merchants fetched in one call and filters them locally by the search text into a second
- * list, which the adapter shows. allMerchants holds the last server response, and shownMerchants
+ * list, which the adapter shows. The search text is split into words and a merchant is kept when
+ * every word occurs in its username or its email, ignoring case and accents. Merchants whose
+ * username holds every word and starts with the first come first, then those whose username holds
+ * every word, then those matched through the email, each group in server order. An empty search
+ * keeps everyone in server order. allMerchants holds the last server response, and shownMerchants
  * is rebuilt from it on each text change or response. A merchant_message extra at start, or an OK
  * result with REQ_MERCHANT_DETAILS, marks the list as changed; the result also fetches the list
  * again. On back, the changed flag and the last deleted merchant id go back to the caller.
@@ -28,17 +32,30 @@
 import com.lordato.utility.Transition;
 import com.lordato.utility.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The merchant list (getMerchantDetailsWithPagination), searched by name or email, with
- * add merchant; tells the dashboard through "is_merchant_updated" and "deleted_merchant_id".
+ * The merchant list (getMerchantDetailsWithPagination), searched word by word in name or email
+ * ignoring case and accents, best name matches first, with add merchant; tells the dashboard
+ * through "is_merchant_updated" and "deleted_merchant_id".
  */
 public class AllMerchantActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQ_MERCHANT_DETAILS = 550;
     /**
+     * Runs of combining marks left by NFD decomposition, removed so accented and plain letters
+     * compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_EMAIL = 2;
+    /**
      * The full server list, cleared and refilled on each successful fetch.
      */
     private final ArrayList<Merchants> allMerchants = new ArrayList<>();
@@ -47,6 +64,11 @@
      * notifyDataSetChanged covers each rebuild.
      */
     private final ArrayList<Merchants> shownMerchants = new ArrayList<>();
+    /**
+     * Normalized username and email of each entry in allMerchants, at the same index. Rebuilt
+     * with it on each fetch so typing does not normalize every merchant again.
+     */
+    private final ArrayList<String[]> searchKeys = new ArrayList<>();
     private AllMerchantAdapter adapter;
     private EditText etSearch;
     private boolean isMerchantUpdated;
@@ -99,10 +121,15 @@
             public void success(AllMerchants response) {
                 // Clearing before the null checks means a response without data or merchants
                 // leaves an empty list.
+                // The search keys are rebuilt from whatever the list then holds.
                 allMerchants.clear();
+                searchKeys.clear();
                 if (response.getData() != null && response.getData().getMerchants() != null) {
                     allMerchants.addAll(response.getData().getMerchants());
                 }
+                for (Merchants merchant : allMerchants) {
+                    searchKeys.add(new String[]{normalize(merchant.getUsername()), normalize(merchant.getEmail())});
+                }
                 showMerchants();
             }
 
@@ -113,18 +140,72 @@
     }
 
     private void showMerchants() {
-        String query = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(etSearch.getText().toString());
+        // Three groups keep server order inside each rank while putting better matches first.
+        // With no words every merchant ranks RANK_NAME_PREFIX, so the whole list shows in order.
+        ArrayList<Merchants> prefixMatches = new ArrayList<>();
+        ArrayList<Merchants> usernameMatches = new ArrayList<>();
+        ArrayList<Merchants> emailMatches = new ArrayList<>();
+        for (int i = 0; i < allMerchants.size(); i++) {
+            Merchants merchant = allMerchants.get(i);
+            switch (rank(searchKeys.get(i), terms)) {
+                case RANK_NAME_PREFIX:
+                    prefixMatches.add(merchant);
+                    break;
+                case RANK_NAME:
+                    usernameMatches.add(merchant);
+                    break;
+                case RANK_EMAIL:
+                    emailMatches.add(merchant);
+                    break;
+            }
+        }
         shownMerchants.clear();
-        for (Merchants merchant : allMerchants) {
-            // An empty query keeps every merchant. Otherwise a merchant is kept on a
-            // case-insensitive substring match in its username or its email, each passed through
-            // Utils.assign first.
-            if (query.isEmpty() || Utils.assign(merchant.getUsername()).toLowerCase(Locale.getDefault()).contains(query)
-                    || Utils.assign(merchant.getEmail()).toLowerCase(Locale.getDefault()).contains(query)) {
-                shownMerchants.add(merchant);
-            }
-        }
+        shownMerchants.addAll(prefixMatches);
+        shownMerchants.addAll(usernameMatches);
+        shownMerchants.addAll(emailMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places a merchant for the given query words: NO_MATCH when some word is in neither its
+     * username nor its email, RANK_NAME_PREFIX when all words are in the username and it starts
+     * with the first, RANK_NAME when all are in the username otherwise, and RANK_EMAIL when at
+     * least one word is found only in the email. No words ranks every merchant RANK_NAME_PREFIX.
+     */
+    private static int rank(String[] keys, String[] terms) {
+        String username = keys[0];
+        String email = keys[1];
+        boolean allInUsername = true;
+        for (String term : terms) {
+            boolean inUsername = username.contains(term);
+            if (!inUsername && !email.contains(term)) {
+                return NO_MATCH;
+            }
+            allInUsername &= inUsername;
+        }
+        if (!allInUsername) {
+            return RANK_EMAIL;
+        }
+        return terms.length == 0 || username.startsWith(terms[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+    }
+
+    /**
+     * Normalizes the search text like the keys and splits it on runs of whitespace. Blank text,
+     * or text that is only marks, gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Passes the value through Utils.assign, decomposes it, drops combining marks and lowercases
+     * it, so accented and plain letters compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(Utils.assign(value), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     @Override
